Reading a PDF held in memory can throw at the caller instead of reporting failure. A page too large for the available memory raises an out-of-memory error, and a temporary file that cannot be created raises an exception. Both should end in the usual failure result, null for a render and an empty list for page sizes. A render that fails midway should not keep its bitmap's memory.

The promise on renderPdfByteArrayPageToBitmapSync is null when the page cannot be rendered, but two ordinary failures get past it. Bitmap.createBitmap is called with whatever width and height arrive, at four bytes per pixel in ARGB_8888, and when that allocation fails it throws OutOfMemoryError. That is an Error, not an Exception, so a handler for Exception does not stop it; I expect withRenderer's own handling is of that kind. The second failure sits in withRenderer: File.createTempFile runs before the try begins, so nothing in that function can turn its IOException into a null.

Take a large drawing rendered at 9536 by 13480 pixels. That is 128,545,280 pixels, or 514,181,120 bytes, which many devices refuse. Under the present lines the error leaves the page's use block and goes on to the caller. With the new lines the block yields null, and use still closes the page. For the other case, take a full storage volume: if createTempFile throws, both the size query and the render throw today, whereas afterwards withRenderer returns null before it has opened anything. One caller in BlueprintPdfEngine already follows both calls with a return of null on failure, so it is ready for that answer.

I catch OutOfMemoryError only around createBitmap. Widening the handling in withRenderer to Throwable would be shorter, but it would also hide errors that have nothing to do with a large page. The bitmap is the one allocation here whose size the caller decides, and failing to get it leaves nothing half built. Retrying with a smaller bitmap is tempting too, but the function promises a bitmap of the given size, and the callers pass pixel dimensions they probably rely on later. Null is the honest answer.

Once the bitmap exists, an exception from page.render abandons it: the caller never receives it, and its pixels wait for the garbage collector. On a device already short of memory that makes the next page more likely to fail. I recycle it there and rethrow, so the exception travels on as it does now. A successful render must not recycle anything, so the recycle belongs in the catch and not in a finally. A zero or negative size still throws IllegalArgumentException from createBitmap, since I catch nothing but the memory error at that point.

For the temporary file I keep a separate try ahead of the main one, because there is nothing to delete if creation fails, and tmp stays a non-null value for the lines that use it. Catching Exception there covers a refused access as well as an IOException. A test should pin down null for a bitmap size that cannot be allocated, null and an empty list when the temporary directory is unusable, and a normal page still coming back at exactly the requested size and not recycled.

@@ -31,21 +31,38 @@
 
     /**
      * Renders the 0-based page onto a white bitmap of the given size, the page scaled to fill it;
-     * null when the bytes or the index cannot be rendered.
+     * null when the bytes or the index cannot be rendered, or when there is not enough memory for
+     * a bitmap of that size.
      */
     fun renderPdfByteArrayPageToBitmapSync(bytes: ByteArray, pageIndex: Int, width: Int, height: Int): Bitmap? =
         withRenderer(bytes) { renderer ->
             renderer.openPage(pageIndex).use { page ->
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                // Without a transform PdfRenderer fits the whole page to the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmap
+                val bitmap = try {
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                } catch (e: OutOfMemoryError) {
+                    // The caller chooses the size, so a large page can ask for more than there is.
+                    return@use null
+                }
+                try {
+                    bitmap.eraseColor(Color.WHITE)
+                    // Without a transform PdfRenderer fits the whole page to the bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } catch (e: Exception) {
+                    // The caller never gets this bitmap, so its pixels are freed here.
+                    bitmap.recycle()
+                    throw e
+                }
             }
         }
 
     private fun <T> withRenderer(bytes: ByteArray, block: (PdfRenderer) -> T): T? {
-        val tmp = File.createTempFile("pdf_in_memory", ".pdf")
+        val tmp = try {
+            File.createTempFile("pdf_in_memory", ".pdf")
+        } catch (e: Exception) {
+            // Storage full or not writable: the bytes cannot be read, and there is no file to delete.
+            return null
+        }
         return try {
             tmp.writeBytes(bytes)
             val fd = ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY)
